Once a list drives the floating bar, the bar always comes back as soon as scrolling stops. A screen cannot keep it away while someone reads, and a bar that the host hides on purpose returns when the list comes to rest. Let the host choose per bar how it follows lists: as today, staying hidden until the user scrolls back up or comes to rest at the top of the list, or not reacting to scrolling at all. The choice should be changeable at runtime without itself moving the bar, and today's behaviour must remain the default.

The scroll listener has one fixed policy. In `onScrollStateChanged`, any arrival at `RecyclerView.SCROLL_STATE_IDLE` calls `showNavigationBar()`, whatever the direction of the scroll and whoever hid the bar. `onScrolled` acts on deltas outside -3..3, so a downward delta hides the bar and an upward one shows it. A host that attaches a list through `addOnScrollListenerTo` gets both halves together and cannot ask for only one of them.

This causes two problems. A reading screen usually wants the bar out of the way until the user turns back, but here every pause between flings brings it back over the content. A host that hides the bar for its own reasons also loses that state the next time an attached list settles, because the idle branch does not distinguish a hide made by scrolling from one made by a direct call.

I want a single setting on the bar with three values, so I add a nested enum `ScrollBehavior` and a public `scrollBehavior` property. `RETURN_ON_IDLE` is the present policy and the default, `RETURN_ON_SCROLL_UP` leaves the bar hidden when scrolling merely stops, and `IGNORE_SCROLL` makes the listener do nothing. Two booleans could express the same thing, but one of their four combinations would be meaningless, since returning on idle has no sense when scrolling is ignored. A plain property also matches how the submission tasks are already exposed.

An attribute in XML would be convenient too, but it needs a new styleable entry in the resources, which is a separate piece of work. A second parameter on `addOnScrollListenerTo` is another candidate. I decide against it because the same `listener` object is handed to every list, so a value per list would need either one listener per list or a lookup from list to value. The bar is one view with one state, so one policy for it is easier to reason about, and the host can change it when the screen changes.

Take a list resting somewhere in its middle, with a scroll that delivers a `dy` of 10 and then goes idle. Under the present lines the 10 hides the bar and the idle state shows it again. With `RETURN_ON_SCROLL_UP` the 10 still hides it, the idle state finds that the list can still scroll up, and the bar stays hidden. A later `dy` of -5 shows it through the existing branch. With `RETURN_ON_IDLE` the same sequence gives exactly what it gives now.

`RETURN_ON_SCROLL_UP` needs one extra rule. If the user drags very slowly towards the top, the deltas can all be -2, and these fall inside the ignored range, so `onScrolled` never shows the bar. The user would then be at the start of the list with no bar and no further upward scroll to make. I therefore check `recyclerView.canScrollVertically(-1)` when the list becomes idle, and show the bar if it returns false. This also covers a list too short to scroll. A direct jump to the top that never reports an idle state is not covered, and the host can call `showNavigationBar()` in that case.

For `IGNORE_SCROLL`, the early return in `onScrolled` comes before the delta filter, so `defaultDy` is not updated while scrolling is ignored. If the last acted-on delta was 10 and the host later switches back, a first delta of exactly 10 is skipped as a repeat, and the next different one acts. The filter already has that property after an idle return, so I leave it alone. Recording deltas that had no effect would only make the stored value less meaningful.

Assigning `scrollBehavior` does not move the bar. Showing it on a switch to `IGNORE_SCROLL` is tempting, because a bar hidden by scrolling would otherwise stay hidden. But a host that hides the bar first and then turns scrolling off wants the opposite, and the setter cannot tell the two cases apart. So the host combines the property with `showNavigationBar()` or `hideNavigationBar()`, and the documentation on the enum value says so. A switch back to `RETURN_ON_IDLE` likewise takes effect at the next scroll event.

In the idle handler I use a `when` over all three values instead of a chain of conditions, so each policy is stated in one place. The old comment there says that the bar comes back whenever scrolling stops, which becomes true only of the default, so it has to be reworded. The file header gets a sentence about the setting, and `addOnScrollListenerTo` gets a short description saying that all attached lists share it.

A test should pin the default first: `dy` 10 followed by idle ends with the bar requested visible. With `RETURN_ON_SCROLL_UP`, the same input in the middle of a list must leave it hidden, -5 must show it, and going idle at the top after deltas of -2 must show it as well. With `IGNORE_SCROLL`, a bar hidden by the host must survive -5 and idle, and a visible bar must survive 10. Finally, assigning the property alone must change nothing on screen.

@@ -5,7 +5,8 @@
  * NavController and listens for destination changes so the highlight follows navigation. Selection
  * lives in currentSelectedItem plus each button's isSelected flag, and is shared by taps,
  * destination changes and the perform and reset methods. An optional RecyclerView scroll listener
- * fades and slides the whole bar out and back.
+ * fades and slides the whole bar out and back; scrollBehavior decides when it returns, or whether
+ * scrolling moves the bar at all.
  */
 package com.velnemex.sparrow.actions
 
@@ -39,6 +40,28 @@
      */
     private data class AdvancedItem(val view: ImageView, val navId: Int, var menuItem: MenuItem? = null)
 
+    /**
+     * How the bar reacts to the lists passed to addOnScrollListenerTo.
+     */
+    enum class ScrollBehavior {
+        /**
+         * Scrolling down hides the bar; scrolling up or coming to rest shows it again.
+         */
+        RETURN_ON_IDLE,
+
+        /**
+         * Scrolling down hides the bar until the user scrolls up or comes to rest at the top of
+         * the list.
+         */
+        RETURN_ON_SCROLL_UP,
+
+        /**
+         * Scrolling neither hides nor shows the bar, so it stays where hideNavigationBar or
+         * showNavigationBar last put it.
+         */
+        IGNORE_SCROLL
+    }
+
     private companion object {
         const val FADE_ANIMATION_DURATION = 500L
         const val SCALE_ANIMATION_DURATION = 100L
@@ -76,6 +99,12 @@
 
     private var onNavigationItemSelectedListener: NavigationBarView.OnItemSelectedListener? = null
     private var onNavigationItemReselectedListener: NavigationBarView.OnItemReselectedListener? = null
+    /**
+     * Can be changed at any time. Assigning it does not move the bar; the new value applies from
+     * the next scroll event on.
+     */
+    var scrollBehavior: ScrollBehavior = ScrollBehavior.RETURN_ON_IDLE
+
     var submissionItemReselectedTask: (() -> Unit)? = null
         set(value) {
             if (field != value) {
@@ -154,6 +183,10 @@
         return this
     }
 
+    /**
+     * Lets the given list move the bar as scrollBehavior says. Every attached list shares that one
+     * setting.
+     */
     fun addOnScrollListenerTo(recyclerView: RecyclerView): AdvancedFloatingNavBar {
         recyclerView.addOnScrollListener(listener)
         return this
@@ -166,6 +199,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (scrollBehavior == ScrollBehavior.IGNORE_SCROLL) {
+                return
+            }
             // Deltas in -3..3 and a repeat of the last acted-on delta are ignored. Example: dy 10
             // hides, another 10 is skipped, 2 is skipped, -5 shows.
             if (defaultDy != dy && (dy !in -3..3)) {
@@ -180,9 +216,19 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Whenever scrolling stops, the bar comes back regardless of direction.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                showNavigationBar()
+                when (scrollBehavior) {
+                    // The bar comes back regardless of direction.
+                    ScrollBehavior.RETURN_ON_IDLE -> showNavigationBar()
+                    // A slow drag to the top may only give deltas that onScrolled ignores, and no
+                    // upward scroll is left to bring the bar back from there.
+                    ScrollBehavior.RETURN_ON_SCROLL_UP -> {
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            showNavigationBar()
+                        }
+                    }
+                    ScrollBehavior.IGNORE_SCROLL -> Unit
+                }
             }
         }
     }
